The zoom switch in the inactive-device bottom sheet reads the stored zoom setting only once, when its view is built. If that setting changes somewhere else while the sheet is paused, the switch shows a stale state when the sheet returns. The power state is already refreshed on every resume. The zoom switch should also reflect the stored setting each time the sheet comes back, without writing that value back.

Today the switch is a local variable in onCreateView. It is themed, set with setChecked from SobsaPreferences.isZoomEnabled, and only then gets onZoomSwitchChanged as its listener. After that nothing touches it again. onResume re-queries settingsModeReporter.isConnectable() so that a power change made while paused appears when the fragment returns. The zoom switch gets no such treatment. Any write to the zoom preference from outside this fragment, while the view still exists, leaves the switch showing the old value.

Here is an example. Suppose the stored value is false when the view is created, so the switch shows off. While the fragment is paused, the preference becomes true elsewhere. On return, onResume updates only the hint, the delete button and the zoom container, so the switch still shows off while zoom is actually on. The user's next tap moves it to on and writes true, which changes nothing, so the control seems to ignore the first tap. With the refresh on resume, the switch shows on as soon as the sheet is visible again, and a tap turns zoom off as expected.

My plan is to keep the switch in a field and move the "restore stored value without writing it back" step into one small helper, called from onCreateView and from onResume. The helper detaches the listener, calls setChecked with the stored value, and reattaches onZoomSwitchChanged. In onCreateView the old order already avoided a write-back because the listener was attached last. On resume, though, the listener is already attached and setChecked would call it. Detaching it avoids a pointless preference write that echoes the value just read. I could have left onCreateView unchanged and only copied the setChecked call into onResume, but then there would be two copies of the ordering rule, and only one of them would guard against the echo. One helper keeps a single place for it, and the comment about not writing back moves there, where it is still true.

Ordering is fine. onCreateView assigns the field before onResume can run, so the helper never sees a null switch in the normal lifecycle. requireActivity() is already used the same way for the preference lookup, and an activity is attached during onResume. Setting the same checked value again does not fire a listener, so a resume with no outside change does nothing visible. When the value has changed, the switch may animate to its new position, which is acceptable.

A test should cover three cases. First, create the fragment with zoom stored as false, change the stored value to true, then pause and resume: the switch must read checked afterwards. Second, the resume must leave the preference as it is, with no extra write from the sync. Third, a user toggle after resume must still reach SobsaPreferences.setZoomEnabled, which shows the listener is reattached.

@@ -39,12 +39,27 @@
      * Assigned in onActivityCreated and read in onResume, so onActivityCreated must run before onResume or this is null.
      */
     private Connectable settingsModeReporter;
+    /**
+     * Assigned in onCreateView and kept so onResume can bring it back in line with the stored
+     * zoom choice.
+     */
+    private SwitchCompat zoomSwitch;
 
     /**
      * Only stores the choice in SobsaPreferences; nothing else is notified here.
      */
     private void onZoomSwitchChanged(CompoundButton buttonView, boolean enabled) {
         SobsaPreferences.setZoomEnabled(requireActivity().getApplicationContext(), enabled);
+    }
+
+    /**
+     * Shows the stored zoom choice on the switch. The listener is detached while the state is
+     * set, so restoring the stored value does not write it back.
+     */
+    private void syncZoomSwitch() {
+        zoomSwitch.setOnCheckedChangeListener(null);
+        zoomSwitch.setChecked(SobsaPreferences.isZoomEnabled(requireActivity().getApplicationContext()));
+        zoomSwitch.setOnCheckedChangeListener(this::onZoomSwitchChanged);
     }
 
     @Override
@@ -54,6 +69,9 @@
         // Re-queried on every resume, so a power change made while paused is shown when the
         // fragment returns.
         setPowerEnabled(settingsModeReporter.isConnectable());
+        // The stored zoom choice may also have changed elsewhere while paused, so the switch is
+        // refreshed from it as well.
+        syncZoomSwitch();
     }
 
     @Override
@@ -103,7 +121,7 @@
         zoomContainer = root.findViewById(R.id.zoom_container);
         zoomContainer.setVisibility(View.INVISIBLE);
 
-        SwitchCompat zoomSwitch = root.findViewById(R.id.zoom_switch);
+        zoomSwitch = root.findViewById(R.id.zoom_switch);
         // requireArguments throws when no arguments were set; a missing DEVICE_COLOR entry gives
         // null, and switching on a null enum throws NullPointerException.
         BleDeviceType deviceColor = (BleDeviceType) requireArguments().getSerializable("DEVICE_COLOR");
@@ -122,10 +140,7 @@
         }
 
         zoomSwitch.setThumbResource(thumb);
-        // Set before the listener is attached, so restoring the stored value does not write it
-        // back.
-        zoomSwitch.setChecked(SobsaPreferences.isZoomEnabled(requireActivity().getApplicationContext()));
-        zoomSwitch.setOnCheckedChangeListener(this::onZoomSwitchChanged);
+        syncZoomSwitch();
 
         return root;
     }
